When a list of report room students is read back from a Parcel and one student's diary data cannot be restored, the exception says nothing about which student was being read or where in the parcel it happened. Reading and writing also leave no trace, so a mismatch between the two sides is hard to follow. Log enough to identify the failing student and its position, and offer a quiet-by-default trace of each student written and read. Keep student names and image paths out of the log text. Parcel contents and thrown exceptions must stay exactly as they are.

A student goes into a Parcel as three strings followed by its diary, and the constructor takes them out in the same order. Neither direction says anything. If all goes well that is fine, but if the diary cannot be restored, the exception leaves the constructor carrying only what the platform or the diary class put into it. ReportCenterData reads its students with readArrayList, so what surfaces is one failure for a whole list, with no hint of which entry caused it.

The weak point is the readParcelable call. The string reads tend to hand back null or odd text when the position is off, while readParcelable looks up a class by the name stored in the parcel and throws when that fails. At that moment the constructor knows the student's id, where the student began and where the diary began. Those facts are lost as soon as the exception leaves, so this is the place to record them.

I wrap only the diary read, catch RuntimeException, log it as an error with its stack trace, and throw the same object again. Wrapping it in a new exception with a better message would be tempting, but anyone catching BadParcelableException further up would then get a different type. Swallowing it and leaving the diary null would be worse: the parcel position would be unreliable and the next students in the list would probably come out as nonsense. Logging and rethrowing keeps the outcome the same for every caller.

An error line alone tells me where reading broke, not whether the writer produced something different. So I also want one debug line per student in each direction, giving the id, the byte count, the starting offset and whether name, image path and diary are set. Lining up the two sides shows the first student whose sizes differ. Since a list can hold many students, this sits behind Log.isLoggable at debug level, which is off unless someone raises the level for the tag. The tag is 19 characters, under the 23 that older Android versions accept in that check.

Take a student with id 17, name Ana, no image path and no diary, written at offset 64. Today nothing is logged. With debug enabled the line reads "Wrote student 17: 32 bytes from offset 64, name set, image path null, diary null"; by my count of the string encoding that is 12 bytes for each of the two strings and 4 for each null. Now take student 18, starting at offset 96, whose diary begins at 140 in a parcel of 2048 bytes and fails to load. Today only the exception appears. Afterwards the same exception still arrives, preceded by "Failed to read diary of student 18: diary at offset 140, student at offset 96, parcel size 2048".

These are student records, so the message text must not spread personal details. Name and image path are therefore only reported as set or null, and the id is the one identifying value, because without it the line would be of little use. One caveat is that in a misaligned parcel the id is whatever text happened to be read at that spot. The offsets are the more trustworthy part then, which is why the error line carries both of them.

The parcel format does not move. Asking for dataPosition or dataSize neither writes nor advances anything, and the order of the four writes and four reads is untouched. A null diary is still written and read as null, and I do not raise it to a warning, since I cannot tell from this class whether a student without diary flags is abnormal.

A test should write a student, rewind the parcel, read it back and compare all four values, once with a diary and once without. A second should feed a parcel whose diary entry names an unknown class and check that BadParcelableException still comes out, with one error entry holding the student's id. A third should check that with debug off a successful round trip logs nothing, and that with debug on the name does not appear in the text.

@@ -8,11 +8,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ReportCenterStudent implements Parcelable {
+
+    // Kept within 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+    private static final String TAG = "ReportCenterStudent";
 
     @SerializedName("student_id")
     @Expose
@@ -66,6 +70,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        int start = parcel.dataPosition();
         parcel.writeString(studentId);
         parcel.writeString(studentName);
         parcel.writeString(studentImagePath);
@@ -74,14 +79,45 @@
         // ReportCenterDiaryData.writeToParcel, which does not read its flags argument, so the
         // bytes written are the same either way.
         parcel.writeParcelable(diaryData,Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        logParcelPass("Wrote", start, parcel.dataPosition());
     }
 
     protected ReportCenterStudent(Parcel in) {
+        int start = in.dataPosition();
         studentId = in.readString();
         studentName = in.readString();
         studentImagePath = in.readString();
-        // The read order matches writeToParcel.
-        diaryData = in.readParcelable(ReportCenterDiaryData.class.getClassLoader());
+        int diaryStart = in.dataPosition();
+        try {
+            // The read order matches writeToParcel.
+            diaryData = in.readParcelable(ReportCenterDiaryData.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // The exception does not say which student of a list failed, so log that and pass it on.
+            Log.e(TAG, "Failed to read diary of student " + studentId
+                    + ": diary at offset " + diaryStart + ", student at offset " + start
+                    + ", parcel size " + in.dataSize(), e);
+            throw e;
+        }
+        logParcelPass("Read", start, in.dataPosition());
+    }
+
+    /**
+     * Logs one student written or read, at debug level. Name and image path are personal data, so
+     * they are only reported as set or null.
+     */
+    private void logParcelPass(String action, int start, int end) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, action + " student " + studentId + ": " + (end - start)
+                + " bytes from offset " + start
+                + ", name " + setOrNull(studentName)
+                + ", image path " + setOrNull(studentImagePath)
+                + ", diary " + setOrNull(diaryData));
+    }
+
+    private static String setOrNull(Object value) {
+        return value == null ? "null" : "set";
     }
 
     /**
